The app module can hand common_main a different object only where that object is a constructor argument in its own right. The ads loader, interactor, repository and the three ads hosts are read out of two larger components, so swapping one of them means supplying a whole substitute component. Let the app module provide its own object for any one of these six ads parts and leave the others as they are. Anyone who asks for nothing must get exactly what they get today, existing constructor calls must keep working, and getAdsComponent must still return the component it was given.

Every ads getter in this class has a fixed source. getAdsLoader returns adsModule.adsLimitUseCase, getAdsInteractor returns adsModule.adsSettingsUseCase and getAdsRepository returns adsModule.adsRepository. getAdsControl, getAdsDisplayControl and getAdsViewControl return adsViewHost, adsActivityListener and adsInterstitialHost from ads. The expression on the right is the whole rule, and nothing passed in from outside can alter it for a single part.

That is uneven compared with the arguments handed out whole. getAdsComponent returns ads itself, so whoever constructs this class can change its result by passing another AdsCoreApi. For a part that sits inside a component, the same person has to produce an entire AdsCoreApi or AdsComponent just to change one member. An app variant that wants its own banner host, or a screen test that wants a silent one, pays for much more than it needs.

I want an optional last constructor argument that carries replacements for exactly these six parts. Each getter looks there first and falls back to its present source. The unit of choice is then the getter, which is also the unit common_main consumes, so one part can change without the other five being touched.

There are other routes. The class is final, so subclassing is out unless I open it, and opening it would expose every getter to overriding. A wrapper around CommonMainDependencies from outside would work, but each app module that needs a swap would then write its own wrapper and rediscover which getter corresponds to which part. Putting the choice here keeps the knowledge of sources next to the sources.

I also consider covering every getter that reaches into a component, and decide against it. The ads parts are the ones split across two sources, with three coming from each, which makes replacing them from outside the most awkward. A general replacement table for everything would be a second copy of the dependency interface with all its members nullable, and that is more surface than this need justifies.

Each replacement is a function rather than a plain value. The header comment says nothing is cached and every call reads its source again, so the components decide whether callers share an instance. A stored object would quietly drop that freedom for replaced parts. With a function, the app module can return one shared object or build a new one each time, and this class still holds no opinion about it.

Naming needs a little care because getter names and component names disagree: getAdsControl hands out adsViewHost, while getAdsViewControl hands out adsInterstitialHost. If I name the replacements after the component members, someone reading a common_main call site has to translate. I name them after the getters instead, and state next to each one which component member it stands in for.

Take an AdsCoreApi whose adsViewHost is hostA, and an app module that wants common_main to use hostB. Under the present lines getAdsControl returns hostA, whatever the app module would prefer. Under the new lines, with a function returning hostB given for adsControl, getAdsControl returns hostB. getAdsDisplayControl still returns ads.adsActivityListener, because its own replacement is null.

For the loader, suppose the replacement builds a new GetAdsPlacementUseCase on each call. Two calls to getAdsLoader then yield two distinct objects, and adsModule.adsLimitUseCase is not read at all, since the right side of the elvis operator is evaluated only when the left side is null. With no replacement, both calls read adsModule.adsLimitUseCase just as they do now.

The awkward case is getAdsComponent. Its result still exposes adsViewHost, so in the first example a caller that goes through the whole component gets hostA while getAdsControl gives hostB. I could try to return a wrapped AdsCoreApi, but that depends on how that type is declared and would change the identity of what callers receive. I leave it returning the argument and say so in the comments. Someone who needs both paths to agree can pass a different AdsCoreApi, as they can today.

That makes some existing comments untrue, so they have to move with the behaviour. The header says each getter always draws from the same source, and the comment on getAdsControl says adsViewHost can be reached either way. Both hold only when nothing is replaced, and both must say that. Whether any common_main code mixes the two paths still has to be checked before an app module starts replacing a host.

Compatibility of construction matters, since the app module builds this object directly. Putting the new argument last with an empty default keeps present Kotlin calls valid, positional or named. A default value alone does not give Java a shorter constructor, so I mark the constructor with JvmOverloads, which keeps the present signature as a real one. The empty default holds six nulls, so all six getters take the fallback.

Failure handling stays simple. If a replacement function throws, the exception goes to whoever called the getter; falling back to the component there would hide a wiring mistake and hand out the very object the app module meant to avoid. The Kotlin types do not allow a function to return null. If a Java lambda does so anyway, the elvis operator falls back to the component, which is a reasonable result, though not one I would advertise.

A test should first construct the class without the new argument and assert that the six getters return the same instances as the component members they read now. It should then supply one replacement at a time and assert that only the matching getter changes, which catches a swapped pair such as adsControl and adsViewControl where the types alone might not make the slip obvious to a reader. Finally it should check that getAdsComponent returns the argument by identity with all six replaced, and that a counting function is invoked once per getter call.

@@ -5,7 +5,10 @@
  * through getAdsComponent and its hosts through the ads getters. Nothing is cached: every call
  * reads its source again, so those components decide whether callers share one instance. The two
  * ads sources and the two settings sources are kept apart, and each getter always draws from the
- * same one.
+ * same one, with one exception. The optional AdsReplacements argument can stand in for single ads
+ * parts: the six getters that reach one ads part ask it first, and go to their usual ads source
+ * only when it holds nothing for that part. A replacement is asked again on every call as well.
+ * getAdsComponent is not affected and always returns the AdsCoreApi that was passed in.
  */
 package org.talnotix.arsenal.di
 
@@ -53,8 +56,12 @@
 /**
  * What common_main needs from the application graph, read from the components and providers the
  * app module is given. Each getter hands out the part of the given type.
+ *
+ * adsReplacements is optional. It lets the app module give common_main its own object for one or
+ * more of the single ads parts, without writing a whole AdsCoreApi or AdsComponent to hold it.
+ * When it is left out, every part comes from the components. Java callers can leave it out too.
  */
-class CommonMainComponentImpl(
+class CommonMainComponentImpl @JvmOverloads constructor(
     private val context: Context,
     private val networkConfig: ComponentDependencies,
     private val settings: CoreSettingsApi,
@@ -71,6 +78,7 @@
     private val auth: CoreAuthAccessors,
     private val user: UserProvider,
     private val settingsModule: SettingsComponentApi,
+    private val adsReplacements: AdsReplacements = AdsReplacements(),
 ) : CommonMainDependencies {
 
     /**
@@ -136,29 +144,39 @@
 
     override fun getRemoteSettingsComponent(): RemoteSettingsCoreApi = remoteSettings
 
+    /**
+     * Always the AdsCoreApi passed in, whatever adsReplacements holds. To change the hosts that
+     * callers reach through the whole component, pass another AdsCoreApi.
+     */
     override fun getAdsComponent(): AdsCoreApi = ads
 
     override fun getCoroutineDispatchers(): CoroutineScopes = utils.coroutineScopes
 
     /**
      * adsLimitUseCase, adsSettingsUseCase and adsRepository come from adsModule (AdsComponent),
-     * while the host getters read ads (AdsCoreApi).
-     */
-    override fun getAdsLoader(): GetAdsPlacementUseCase = adsModule.adsLimitUseCase
-
-    override fun getAdsInteractor(): GetAdsConfigUseCase = adsModule.adsSettingsUseCase
+     * while the host getters read ads (AdsCoreApi). Where adsReplacements holds a function for
+     * the part, its result is handed out and the component is not read.
+     */
+    override fun getAdsLoader(): GetAdsPlacementUseCase =
+        adsReplacements.adsLoader?.invoke() ?: adsModule.adsLimitUseCase
+
+    override fun getAdsInteractor(): GetAdsConfigUseCase =
+        adsReplacements.adsInteractor?.invoke() ?: adsModule.adsSettingsUseCase
 
     /**
      * getAdsComponent returns the same AdsCoreApi whole, so callers can reach adsViewHost either
-     * way.
-     */
-    override fun getAdsControl(): AdsViewHost = ads.adsViewHost
-
-    override fun getAdsDisplayControl(): AdsActivityListener = ads.adsActivityListener
+     * way as long as it is not replaced. A replacement is handed out by this getter only.
+     */
+    override fun getAdsControl(): AdsViewHost =
+        adsReplacements.adsControl?.invoke() ?: ads.adsViewHost
+
+    override fun getAdsDisplayControl(): AdsActivityListener =
+        adsReplacements.adsDisplayControl?.invoke() ?: ads.adsActivityListener
 
     override fun getDarkModeDetector(): DarkModeDetector = utils.darkModeDetector
 
-    override fun getAdsRepository(): GetBannerAdUseCase = adsModule.adsRepository
+    override fun getAdsRepository(): GetBannerAdUseCase =
+        adsReplacements.adsRepository?.invoke() ?: adsModule.adsRepository
 
     /**
      * Unlike getNetworkComponent, this calls a function on networkConfig each time rather than
@@ -170,7 +188,8 @@
     override fun getSettingsInteractor(): CheckNetworkMonitorEnabledInteractor =
         settingsModule.settingsLoader
 
-    override fun getAdsViewControl(): AdsInterstitialHost = ads.adsInterstitialHost
+    override fun getAdsViewControl(): AdsInterstitialHost =
+        adsReplacements.adsViewControl?.invoke() ?: ads.adsInterstitialHost
 
     override fun getNavigationRouter(): NavigationApi = navigation
 
@@ -184,4 +203,29 @@
      * LanguageSettings passed in directly.
      */
     override fun getLanguageManager(): LanguageManager2 = utils.languageHolder
+
+    /**
+     * Functions that supply objects to common_main in place of single ads parts. Each property is
+     * named after the getter it feeds, because the getters and the component members they read
+     * have different names.
+     *
+     * A property left null changes nothing: its getter reads the component as usual. One that is
+     * set is called once for every call of its getter and its result is not kept, so the function
+     * decides whether callers share one instance. An exception it throws reaches the caller of the
+     * getter.
+     */
+    class AdsReplacements(
+        /** Stands in for adsLimitUseCase of AdsComponent. */
+        val adsLoader: (() -> GetAdsPlacementUseCase)? = null,
+        /** Stands in for adsSettingsUseCase of AdsComponent. */
+        val adsInteractor: (() -> GetAdsConfigUseCase)? = null,
+        /** Stands in for adsRepository of AdsComponent. */
+        val adsRepository: (() -> GetBannerAdUseCase)? = null,
+        /** Stands in for adsViewHost of AdsCoreApi. */
+        val adsControl: (() -> AdsViewHost)? = null,
+        /** Stands in for adsActivityListener of AdsCoreApi. */
+        val adsDisplayControl: (() -> AdsActivityListener)? = null,
+        /** Stands in for adsInterstitialHost of AdsCoreApi. */
+        val adsViewControl: (() -> AdsInterstitialHost)? = null,
+    )
 }
